The header of the player tests promises that changing to a new track releases the previous MediaPlayer, but only the next button is checked for that. A previous press or a tap on a list row could leave the old player holding its resources and nothing would fail. The next-button check also never confirms that the player was actually replaced. It is also untested that a track stopped with the play button does not stay stopped once next is pressed. These cases should be covered so that every way of changing track is held to the same rule.

The header comment of this test class makes two promises about the MediaPlayer. Changing to a new track must release the previous one, and destroying the screen must release the current one. Only aNewTrackAndLeavingTheScreenReleaseThePlayer checks them. It holds on to player.mediaPlayer, presses next, and asserts that the old instance's shadow state is ShadowMediaPlayer.State.END. It then destroys the screen and checks the player that was playing in the same way. The arrier button and a tap on an rvAnimals row also change track, but no test looks at what happens to the player they leave behind. If one of those paths forgot to release, the suite would stay green.

The existing next check is also weaker than it looks. It asserts that the instance it captured reached END, but it never asserts that player.mediaPlayer is a different object afterwards. Suppose an implementation released the player and kept the same field pointing at the dead instance. The END check would pass, and only the later assertPlaying checks elsewhere would catch it. Adding assertNotSame between the old and current player makes the "replaces the player" wording of the comment true as an assertion. That needs one new static import from org.junit.Assert, next to the assertEquals, assertFalse, assertSame and assertTrue imports that are already there.

Since the same pair of checks will now appear in three tests, I want a small helper, assertReleased, placed beside assertPlaying, assertBackground and adReady. It takes a MediaPlayer and asserts that its shadow state is END. The "END means the MediaPlayer was released" explanation moves into it, so the helper carries the meaning once instead of every test repeating it. The old test then calls the helper for both of its checks. Its comment shrinks to the part that still applies there, that moving on replaces the player. Nothing in that test gets looser: the same two END assertions remain, plus the new identity check.

For previous, the new test captures the player that setup leaves and presses arrier once. leavingEitherEndPlaysTheOtherEnd already shows that from the first position this press plays Music 15, so it is a real change of track. The captured player must differ from the current one and must be in END. I start from the default position rather than setting player.pos. That keeps the test free of the ad bookkeeping that the other previous test exercises.

For the row tap, I reuse the approach of rowTapPlaysThatTrackAndMakesItCurrent. It finds the RecyclerView by R.id.rvAnimals and clicks the item view of findViewHolderForAdapterPosition(1), which that test already shows plays Music 2. Row 1 is on screen in the existing test, so the holder lookup is safe. A later row could be outside the laid-out area and come back null, so I avoid one. The assertions are the same as for previous: the player differs and the old one is in END.

The last gap is about the play button's background. playStartsTheCurrentTrackAndStopsIt proves that a second play press stops the track and shows R.drawable.play_stop. No test asks what next does from that stopped state. The header says every step checks the play button's background, and the app follows the rule that a new track plays. So pressing next after stopping should give Music 2 from R.raw.mus2, playing, with the background back to play_play. assertPlaying already checks all four of those, so the new test stops the track, confirms play_stop, presses next and calls assertPlaying.

As examples, with the present tests, pressing arrier from Music 1 is only checked for showing "Music 15" and playing mus15. The Music 1 player could remain in PREPARED or STARTED and nothing would object. With the new test, that same press must leave the Music 1 player in END and a distinct player in the field. Likewise, play, play, next today has no expectation at all. With the new test it must end on "Music 2", mus2, isPlaying true and the play_play background.

None of this changes the activity or any existing expectation. The assertions keep their order, and the one rewritten test keeps both of its END checks. The new tests only use calls the file already makes, apart from assertNotSame: performClick on R.id views, shadowOf on the MediaPlayer, and the adapter position lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
 
     private boolean adReady() throws Exception {
         return Host.interstitial(player.adsLoadShow).isReady();
+    }
+
+    private void assertReleased(MediaPlayer released) {
+        // END means the MediaPlayer was released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
     }
 
     @Test
@@ -119,13 +125,13 @@
     public void aNewTrackAndLeavingTheScreenReleaseThePlayer() {
         MediaPlayer opened = player.mediaPlayer;
         player.findViewById(R.id.next).performClick();
-        // END means the MediaPlayer was released. Moving to the next track replaces the player, so
-        // the old instance must reach END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(opened).getState());
+        // Moving to the next track replaces the player, so the old instance must be released.
+        assertNotSame(opened, player.mediaPlayer);
+        assertReleased(opened);
 
         MediaPlayer playing = player.mediaPlayer;
         screen.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleased(playing);
     }
 
     @Test
@@ -139,4 +145,32 @@
         player.findViewById(R.id.next).performClick();
         assertPlaying("Music 3", R.raw.mus3);
     }
+
+    @Test
+    public void previousReleasesThePlayerItReplaces() {
+        MediaPlayer opened = player.mediaPlayer;
+        player.findViewById(R.id.arrier).performClick();
+        assertNotSame(opened, player.mediaPlayer);
+        assertReleased(opened);
+    }
+
+    @Test
+    public void rowTapReleasesThePlayerItReplaces() {
+        MediaPlayer opened = player.mediaPlayer;
+        RecyclerView list = player.findViewById(R.id.rvAnimals);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotSame(opened, player.mediaPlayer);
+        assertReleased(opened);
+    }
+
+    @Test
+    public void nextAfterStoppingPlaysTheFollowingTrack() {
+        // A track stopped with the play button must not keep the next track stopped.
+        player.findViewById(R.id.play).performClick();
+        player.findViewById(R.id.play).performClick();
+        assertBackground(R.drawable.play_stop);
+
+        player.findViewById(R.id.next).performClick();
+        assertPlaying("Music 2", R.raw.mus2);
+    }
 }
